The user agreement screen reports failures it shouldn't and misses ones it should. Any sub-resource that fails, such as an image or script from an unreachable host, makes it show "加载失败，请稍后再试" and close the loading dialog, even though the agreement itself may still be loading or may load fine. When the agreement page's own request gets an HTTP error, such as a 404 or 500, the user sees the server's error page with no message at all. The screen should report a failure only when the agreement page itself cannot be loaded, and it should do so whether the failure is a network error or an HTTP error.

Today the `WebViewClient` set up in `initView` overrides two callbacks. `onPageFinished` dismisses `mLoading`. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` also dismisses `mLoading` and then shows the `SmartToast` error "加载失败，请稍后再试". The web view calls that error callback for every request that fails at the network level, not only for the document passed to `loadUrl`. The `request` argument says which request it was, and the handler never looks at it.

Two things go wrong because of this. First, suppose the agreement HTML links an image or stylesheet on a host that does not resolve. `onReceivedError` fires for that sub-resource, the loading dialog closes while the main document is still arriving, and the user is told loading failed. A moment later the agreement renders normally. Second, the page-level failures that matter most go unreported. An HTTP error status is not a network error, so a 404 or 500 on the agreement URL never reaches `onReceivedError`. In that case only `onPageFinished` runs, the dialog closes, and the web view shows whatever error body the server returned. The user gets no toast and no hint to retry.

The cause is clear. The handler treats "some request failed" as "the agreement failed", and it ignores HTTP errors. The fix is to look only at the main frame, and to treat an HTTP error on the main frame the same as a network error.

`WebResourceRequest` from the X5 interfaces has `isForMainFrame()`, and it is already the type of the parameter we receive. In `onReceivedError` I return early when the request is known to be for a sub-frame or sub-resource. For HTTP errors, the same `WebViewClient` base class offers `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I override it with the same main-frame check. That needs an import of `WebResourceResponse` from the same interfaces package that already provides `WebResourceRequest` and `WebResourceError`. Both callbacks then need the same reaction: dismiss the dialog and show the existing toast. I move that into one small private method so the message text lives in one place and both paths stay identical. The toast text and the toast style do not change.

I considered doing this without new code. One idea is to drop the dismiss from `onReceivedError` and rely on `onPageFinished` alone. That would keep the dialog up correctly, but it would keep the false toast and still miss HTTP errors. Another idea is to check the failing URL against the one passed to `loadUrl`. That is fragile because of redirects and because the URL depends on language. `isForMainFrame()` answers exactly the question being asked, so I prefer it.

The null case needs a decision. If `request` were ever null, I treat it as a main-frame failure rather than silently ignoring it. Missing a real failure is worse than an extra toast. So the condition skips only when `request != null && !request.isForMainFrame()`.

After a main-frame failure, `onPageFinished` still fires for the error page and calls `mLoading.dismiss()` again. The current code already dismisses twice in that case, so nothing changes there. If the user follows a link inside the agreement and that navigation fails, it is also a main-frame failure and correctly gets the toast.

Here are two example inputs. First, the Chinese agreement loads fine, but an embedded image's host is unreachable. Today the image's `onReceivedError` closes the dialog early and shows the failure toast over a page that then renders. With the change, that callback sees `isForMainFrame()` as false and returns, and the dialog closes in `onPageFinished` once the document is done. Second, the agreement URL returns a 404. Today no error callback we handle runs, the dialog closes in `onPageFinished`, and the server's 404 page shows silently. With the change, `onReceivedHttpError` sees a main-frame request, dismisses the dialog and shows "加载失败，请稍后再试".

Some comments must be updated to match. The file header says the dialog is dismissed "when the page finishes or fails". It should say that only failures of the agreement page itself count, and that HTTP errors count too. The comment in `onPageFinished` that points at `onReceivedError` should mention both failure callbacks. `initView` and `onDestroy` keep their structure, and callers such as `GuideActivity` and the routed `/common/YongHuXieYiActivity` start the screen exactly as before.

A test should load a page whose main document succeeds but has one broken sub-resource, and assert that no error toast appears. It should also point the web view at a URL returning 404 or 500 and assert that the toast appears and the dialog is gone. A third case is a plain network failure of the main URL, which should still produce the toast as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page in a web view. A loading dialog covers the load: initView shows it
- * before the page is requested, and it is dismissed when the page finishes or fails. onDestroy
- * releases the web view when the screen closes.
+ * before the page is requested, and it is dismissed when the page finishes or when the agreement
+ * page itself fails, by a network error or an HTTP error status. Failing images, scripts or other
+ * sub-resources are not reported as a failed load. onDestroy releases the web view when the screen
+ * closes.
  */
 package cn.mellatra.tools.common.activity;
 
@@ -12,6 +14,7 @@
 import com.coder.vincent.smart_toast.SmartToast;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -51,16 +54,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the loading dialog shown in initView. onReceivedError dismisses it as well,
-                // so a failed load does not leave the dialog up.
+                // Ends the loading dialog shown in initView. A failed main-frame load, whether
+                // reported by onReceivedError or onReceivedHttpError, dismisses it as well, so a
+                // failed load does not leave the dialog up.
                 mLoading.dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mLoading.dismiss();
-                SmartToast.emotion().error("加载失败，请稍后再试");
+                // Sub-resources (images, scripts, styles) failing does not mean the agreement
+                // failed; only the page itself counts.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                onAgreementLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status on the agreement page is not a network error and never
+                // reaches onReceivedError, but the agreement is just as missing.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                onAgreementLoadFailed();
             }
         });
         web_view.setWebChromeClient(new WebChromeClient());
@@ -70,6 +89,15 @@
         } else {
             web_view.loadUrl("http://app.vendor.example/useragreement2.html");
         }
+    }
+
+    /**
+     * Handles a failed load of the agreement page itself: ends the loading dialog and tells the
+     * user to try again later.
+     */
+    private void onAgreementLoadFailed() {
+        mLoading.dismiss();
+        SmartToast.emotion().error("加载失败，请稍后再试");
     }
 
     @Override
